MultiAdapter picks its behaviour from a bare integer kind, but nothing says which numbers mean what. A caller has to know that 8, 9 and 10 pick different pk0 actions, that 16 switches the extractor lookup to FLAC, and that 23 to 28 all mean the same "non-negative Long" check. Inside, isValid spells that check out six times over. The class should name every kind it branches on and offer ready-made instances for its validators and extractor lookups. Each existing integer must keep doing exactly what it does today.

Today the only handle a caller has on MultiAdapter is the int passed to the constructor, stored in the final field kind. Three methods switch on it. accept sends kind 8 to zc0.a with the constant 3, kind 9 to b on the pk0, kind 10 to a, and everything else to c. The extractor lookup b() compares the kind against 16 and otherwise looks up the MIDI extractor. isValid has six separate cases, 23 through 28, each returning whether the Long is zero or greater, and a default that applies a path-like regular expression. None of these numbers has a name. The only record of which value selects what is in the switch bodies and the comments next to them.

That makes the class awkward to use and to maintain. A caller that wants a non-negative Long validator writes new MultiAdapter(23) or new MultiAdapter(27) and cannot tell from the call that the two behave the same. A caller that wants the FLAC lookup has to know the number 16. Inside, the six identical Long branches in isValid make a reader compare six lines to be sure none differs. Adding a seventh would mean yet another copy. What I want is for the class to describe its own kinds and for the validator to state the range once.

I will add public int constants for every kind that has a branch of its own. KIND_ACCEPT_ZC0, KIND_ACCEPT_B and KIND_ACCEPT_A are 8, 9 and 10. KIND_FLAC_EXTRACTOR is 16. KIND_NON_NEGATIVE_LONG_FIRST and KIND_NON_NEGATIVE_LONG_LAST mark the inclusive range 23 to 28. I also add KIND_DEFAULT as 0, a value that takes the default branch of every switch. That gives the path validator and the MIDI lookup a name without the caller choosing some arbitrary unused number. Each constant has a short doc comment saying what it selects, written in terms of what the code actually does.

For the Long range I considered one constant per number, 23 through 28. That would give six names for one behaviour and keep the duplication, only now in the constants. Two bounds plus a static predicate, isNonNegativeLongKind, say what the code means: the whole range acts alike. isValid then asks the predicate once and falls back to the path check. The predicate is public because a caller holding an adapter may want to know which validator it is dealing with. It reads the bounds inclusively, kind >= 23 and kind <= 28, which matches the six case labels exactly. So 22 and 29 still get the path check, as they do now.

The regular expression moves into a private constant, PATH_PATTERN, with the same string character for character. That is only so isValid reads as a two-way choice. The pattern stays private, since nothing outside needs it.

Next to the constructor I add four static factories: pathValidator, nonNegativeLongValidator, flacExtractorLookup and midiExtractorLookup. Each is just new MultiAdapter with the matching constant. The path validator and the MIDI lookup both use KIND_DEFAULT, which is honest: one instance does serve every method, and kind 0 takes the default branch everywhere. The non-negative validator uses the first value of the range. I leave out factories for the pk0 consumers. Their kinds differ only in which single-letter method gets called, so the constants are enough there and a factory name would have to guess at meaning I cannot read from the code.

The constructor stays public and unchanged, with no range check. Code that passes any int today, including numbers with no branch here, must keep working and keep reaching the default branches. Rejecting unknown kinds would change what existing callers get.

In accept I replace the literals 8, 9 and 10 in the case labels with the constants. Java allows compile-time constant ints as case labels, so the switch compiles to the same table. I update the comment that said "kind 8" to name the constant, and I add that every other kind calls c. The default branch is untouched.

In b() the comparison becomes i != KIND_FLAC_EXTRACTOR and the doc comment names the constant instead of "Kind 16". The rest stays as it stands: the Class.forName chain, the isAvailable check that returns null, the declared checked exceptions, and the MIDI path taken by every other kind.

The header comment needs a sentence saying that the branching kinds are named by constants, that static factories exist for the validators and lookups, and that unnamed kinds take the default branches. The comment on the kind field gets the same point. Both would otherwise still suggest that the int is the only way in.

Two examples show that results do not move. With kind 23 and the Long -5, the old case 23 returns false because -5 is below 0. Under the new code, isNonNegativeLongKind(23) is true and the same comparison returns false. With kind 0 and the string "a/b", the old default branch matches the pattern and returns true. Now 0 is outside 23..28, so the predicate is false and the same pattern on the same string gives true. "/a" fails in both, because the lookahead rejects a leading slash. A null passed under kind 25 still throws on unboxing, now at the single comparison instead of in case 25.

Edge cases are mostly at the range boundaries and in the default path. Kinds 22 and 29 must give the path check, and 23 and 28 must give the Long check. Negative kinds and large values such as 100 go to the path check as before. Passing a String to a Long kind still fails with ClassCastException at the cast, and passing a Long to the path kind still fails at the String cast. Because the constants are compile-time values, any later compiled caller inlines them. They therefore must never be renumbered, and I will say nothing that invites that.

A test should check each factory. pathValidator accepts "a/b" and rejects "/a", "a/" and "/". nonNegativeLongValidator accepts 0L and rejects -1L. It should check isNonNegativeLongKind at 22, 23, 28 and 29. It should check that new MultiAdapter(16) and flacExtractorLookup() agree, and that new MultiAdapter(24) and nonNegativeLongValidator() give the same answers for several values. Where the media3 modules are absent, b() should still throw ClassNotFoundException for both lookups.

@@ -1,6 +1,9 @@
 /*
  * Bundles many small single-method behaviours in one class, with the kind fixed at construction
- * choosing the branch in the methods that switch on it. These include a pk0 consumer, validators
+ * choosing the branch in the methods that switch on it. Every kind with a branch of its own is
+ * named by a public constant, and static factories build instances for the validators and the
+ * extractor lookups by name; any kind that is not named takes the default branch of each switch.
+ * The behaviours include a pk0 consumer, validators
  * for parsed values, a reflective lookup of optional extractor constructors and a reader from a
  * Bundle. The static helpers each build a message by appending values to a prefix and then throw a
  * specific exception, so a caller can raise an error in one call; none of them returns normally.
@@ -38,11 +41,62 @@
 
 public final class MultiAdapter
   implements wl1, ng1, nn0, yr, iz, wq, ErrorCallback, g1.z1_2, DatabaseOpenHelperProvider, ValueValidator {
-  // Selects which of the shared behaviours this instance performs.
+  // Selects which of the shared behaviours this instance performs. Kinds that take a branch of
+  // their own are named by the constants below; any other value takes the default branch of each
+  // method that switches on the kind.
   public final int kind;
+
+  /**
+   * A kind with no branch of its own: accept calls c on the pk0, b looks up the MIDI extractor and
+   * isValid applies the path check. Any value not named below behaves the same way.
+   */
+  public static final int KIND_DEFAULT = 0;
+
+  /** accept passes the pk0 to zc0.a together with the constant 3. */
+  public static final int KIND_ACCEPT_ZC0 = 8;
+
+  /** accept calls b on the pk0. */
+  public static final int KIND_ACCEPT_B = 9;
+
+  /** accept calls a on the pk0. */
+  public static final int KIND_ACCEPT_A = 10;
+
+  /** b looks up the FLAC extractor instead of the MIDI extractor. */
+  public static final int KIND_FLAC_EXTRACTOR = 16;
+
+  /** The lowest kind whose isValid accepts any Long that is zero or greater. */
+  public static final int KIND_NON_NEGATIVE_LONG_FIRST = 23;
+
+  /** The highest kind whose isValid accepts any Long that is zero or greater. */
+  public static final int KIND_NON_NEGATIVE_LONG_LAST = 28;
+
+  // Accepts a string of at least one character that neither starts nor ends with a slash.
+  private static final String PATH_PATTERN = "^(?!/)(.+)(?<!/)$";
 
   public MultiAdapter(int paramInt) {
     this.kind = paramInt;
+  }
+
+  /**
+   * Returns an adapter whose isValid accepts a string that neither starts nor ends with a slash.
+   */
+  public static MultiAdapter pathValidator() {
+    return new MultiAdapter(KIND_DEFAULT);
+  }
+
+  /** Returns an adapter whose isValid accepts any Long that is zero or greater. */
+  public static MultiAdapter nonNegativeLongValidator() {
+    return new MultiAdapter(KIND_NON_NEGATIVE_LONG_FIRST);
+  }
+
+  /** Returns an adapter whose b looks up the FLAC extractor constructor. */
+  public static MultiAdapter flacExtractorLookup() {
+    return new MultiAdapter(KIND_FLAC_EXTRACTOR);
+  }
+
+  /** Returns an adapter whose b looks up the MIDI extractor constructor. */
+  public static MultiAdapter midiExtractorLookup() {
+    return new MultiAdapter(KIND_DEFAULT);
   }
 
   public static void throwAssertionError() {
@@ -120,15 +174,15 @@
   @Override
   public void accept(Object paramObject) {
     // Every branch casts the argument to pk0, so any other type fails with ClassCastException;
-    // kind 8 also passes the constant 3 to zc0.a.
+    // KIND_ACCEPT_ZC0 also passes the constant 3 to zc0.a, and every kind not named here calls c.
     switch (this.kind) {
-    case 8:
+    case KIND_ACCEPT_ZC0:
       zc0.a(3, (pk0)paramObject);
       return;
-    case 9:
+    case KIND_ACCEPT_B:
       ((pk0)paramObject).b();
       return;
-    case 10:
+    case KIND_ACCEPT_A:
       ((pk0)paramObject).a();
       return;
     default:
@@ -138,14 +192,14 @@
   }
 
   /**
-   * Kind 16 looks up the FLAC extractor constructor that takes an int and returns null when its
-   * library is unavailable, while every other kind looks up the MIDI extractor's no-argument
-   * constructor. Class.forName throws ClassNotFoundException when an optional module is absent, so
-   * callers must handle the declared exceptions.
+   * KIND_FLAC_EXTRACTOR looks up the FLAC extractor constructor that takes an int and returns null
+   * when its library is unavailable, while every other kind looks up the MIDI extractor's
+   * no-argument constructor. Class.forName throws ClassNotFoundException when an optional module is
+   * absent, so callers must handle the declared exceptions.
    */
   public Constructor b() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     int i = this.kind;
-    if (i != 16) {
+    if (i != KIND_FLAC_EXTRACTOR) {
       return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(t6.n_2.class).getConstructor();
     }
     // The FLAC extractor is only offered when its native library is available.
@@ -167,26 +221,14 @@
 
   @Override
   public boolean isValid(Object paramObject) {
-    switch (this.kind) {
-    default:
-      // Kinds without a case of their own accept a string of at least one character that neither
-      // starts nor ends with a slash; e.g. "a/b" passes while "/a", "a/" and "/" fail.
-      return ParsingValidatorsKt.doesMatch((String)paramObject, "^(?!/)(.+)(?<!/)$");
-    // Kinds 23 through 28 each accept any Long that is zero or greater; a null value would throw
-    // on unboxing.
-    case 23:
+    // Kinds KIND_NON_NEGATIVE_LONG_FIRST through KIND_NON_NEGATIVE_LONG_LAST each accept any Long
+    // that is zero or greater; a null value would throw on unboxing.
+    if (isNonNegativeLongKind(this.kind)) {
       return ((Long)paramObject).longValue() >= 0L;
-    case 24:
-      return ((Long)paramObject).longValue() >= 0L;
-    case 25:
-      return ((Long)paramObject).longValue() >= 0L;
-    case 26:
-      return ((Long)paramObject).longValue() >= 0L;
-    case 27:
-      return ((Long)paramObject).longValue() >= 0L;
-    case 28:
-      return ((Long)paramObject).longValue() >= 0L;
-    }
+    }
+    // All other kinds accept a string of at least one character that neither starts nor ends with
+    // a slash; e.g. "a/b" passes while "/a", "a/" and "/" fail.
+    return ParsingValidatorsKt.doesMatch((String)paramObject, PATH_PATTERN);
   }
 
   /**
@@ -194,6 +236,15 @@
    */
   @Override
   public void onResult(SelnodexError paramSelnodexError) {}
+
+  /**
+   * Returns whether the given kind makes isValid accept any Long that is zero or greater, which
+   * holds for every kind from KIND_NON_NEGATIVE_LONG_FIRST to KIND_NON_NEGATIVE_LONG_LAST
+   * inclusive.
+   */
+  public static boolean isNonNegativeLongKind(int kind) {
+    return kind >= KIND_NON_NEGATIVE_LONG_FIRST && kind <= KIND_NON_NEGATIVE_LONG_LAST;
+  }
 
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
